Every block-property method that works on a single block position makes the caller pass x, y and z as three separate ints. getMapColor is the only exception and takes the API BlockPos. Code that already holds an API BlockPos has to unpack it at every call site, and it gets no help from the type system if it swaps or repeats a coordinate.

Each position-based method on BlockProperties should also accept an API BlockPos directly. The new form must behave exactly like the int form for the same coordinates. The existing int signatures must keep working unchanged.

This interface grafts the client API onto the game's IBlockProperties. Each API default method converts its object arguments with ClientUtil.cast plus an explicit cast, calls a shadow$-prefixed abstract method typed in game classes, and casts any object result back. Apart from getMaterial, getRenderType, getPushReaction and the two mirror/rotation bridges, nearly every method takes a block position, and every one of those spells the position as int x, int y, int z. getMapColor is the odd one out: it takes a dev.welsario.clientapi.math.BlockPos and converts it to the game's BlockPos with the same ClientUtil.cast pattern used for everything else.

That inconsistency is the gap. The API clearly has a position type and clearly knows how to hand it to the game, yet sixteen methods refuse it. getPackedLightmapCoords, getWeakPower, getStrongPower, getComparatorInputOverride, getBlockHardness, getPlayerRelativeBlockHardness, getActualState, getSelectedBoundingBox, shouldSideBeRendered, getCollisionBoundingBox, addCollisionBoxToList, getBoundingBox, collisionRayTrace, getOffset, setOffset and getBlockFaceShape all take three loose ints. A caller holding a position must write pos.getX(), pos.getY(), pos.getZ() each time, and nothing stops it from passing y where z belongs.

I want a position-taking form next to each of those sixteen methods, with the int forms left exactly as they are. IBlockProperties in the stubs extends this interface, so the int defaults are what callers compile against today. Renaming them or changing their parameters would break them. Adding overloads is purely additive. Every new parameter list differs from the existing one in arity, so no existing call becomes ambiguous.

The obvious alternative is to add new shadow$ partners taking the game's BlockPos, the way shadow$getMapColor does. That would only work if the target exposed position-typed variants of all these methods. The shadow$ declarations here show that IBlockProperties takes ints for all of them, so there is nothing to shadow. Instead, each new method unpacks the position and calls the int default already defined in this interface. The argument conversion and the result casting then stay in one place per method, and the new forms cannot drift from the old ones.

To unpack, I convert the API position the same way getMapColor does, (BlockPos) ClientUtil.cast(pos), into the game's BlockPos. I then read getX, getY and getZ from it. Those accessors are probably inherited from the game's vector base class. Going through the game type avoids assuming anything about accessors on the API BlockPos, and it mirrors the conversion the file already trusts. I store the converted position once in a local named gamePos so that pos is only converted once per call.

For the result-returning methods, delegating to the int form means the result passes through exactly the same casts as before. getActualState still returns an API BlockState, getCollisionBoundingBox still returns null when the target does, and collisionRayTrace still converts start and end separately. The int primitive results of getWeakPower and getStrongPower come back unchanged. Because the delegate performs the casts, the new methods contain no casts of their own apart from the position conversion.

addCollisionBoxToList needs a moment's thought. Its results arrive through listToAdd, and the int form passes that list through a raw List cast to the target. The position form passes the same listToAdd reference straight on to the int form, so boxes still land in the caller's own list with no copy and no per-element conversion. I keep the isActualState flag, the entity and the block box in the same order as the int form, with only x, y, z collapsed into pos.

The overloads for the side-aware methods (getWeakPower, getStrongPower, shouldSideBeRendered and getBlockFaceShape) keep the facing as the last parameter after pos. That mirrors the int forms, where the facing comes after z. getPlayerRelativeBlockHardness keeps player before world. collisionRayTrace keeps start and end after the position. Preserving relative order means moving from the int form to the position form is only a matter of replacing three arguments with one.

Edge cases need care because the file's header comment says no method checks input and behaviour on odd values is the target's. That stays true of the int forms. The new forms differ in one respect: a null pos converts to a null game BlockPos, and reading getX from it throws NullPointerException before the target ever runs. An API BlockPos that is not actually a game BlockPos fails the explicit cast with ClassCastException, also before the target runs, exactly as a bad pos does in getMapColor today. Odd coordinates, such as negative or very large values, pass through untouched to the int form and from there to the target. I update the header comment so it describes the position forms and the null case instead of claiming everything unchecked belongs to the target.

Take an example. Suppose a caller holds an API BlockPos for (10, 64, -3) and wants the weak power toward some side. Today it must call getWeakPower(access, 10, 64, -3, side), having extracted the three values itself. The default converts access and side and calls shadow$getWeakPower with 10, 64, -3. With the new form it calls getWeakPower(access, pos, side). The position converts to the game BlockPos, gamePos yields 10, 64 and -3, and the int form runs. The target receives exactly the same arguments as before, so the returned power is identical.

A second example is getBoundingBox(access, pos) with pos at (0, 0, 0). The new form calls the @Override int form getBoundingBox(access, 0, 0, 0), which converts access and casts the returned game box to the API AxisAlignedBB. If a caller passes null as pos instead, the new form throws NullPointerException at gamePos.getX(). Passing null world plus valid ints to the int form behaves as it does now, deferring to the target.

I group the new methods near their int counterparts in seven spots: after getWeakPower, after getPlayerRelativeBlockHardness, after getStrongPower, after getCollisionBoundingBox, after collisionRayTrace and at the end after getBlockFaceShape, plus the header comment. Each new method gets a short Javadoc naming the int form it delegates to, in the style already used for the other documented bridges. I add none of them with @Override. BlockProperties probably does not declare them yet, and @Override on a method it does not declare would not compile.

A test should pin down, for a few representative methods, that the position form and the int form give equal results for the same coordinates. Good choices are an int result (getStrongPower), an object result that can be null (getCollisionBoundingBox) and the list-filling addCollisionBoxToList, checking that the same list instance receives the boxes. It should also check that a null pos raises NullPointerException without the target being invoked. Finally, it should check that existing int-form calls are unaffected.

@@ -5,7 +5,10 @@
  * cast, calls its shadow$ partner, and casts any object result back to the API type the same way.
  * The list in addCollisionBoxToList is the one argument that only gets a raw cast. Coordinates and
  * primitive results pass straight through, and no method keeps state or checks input, so behaviour
- * on null or odd values is the target's.
+ * on null or odd values is the target's. Every method taking x, y and z also has a form taking an
+ * API BlockPos: it converts the position to the game's BlockPos, reads its three coordinates and
+ * delegates to the int form. A null position therefore fails with NullPointerException before the
+ * target is called; everything else behaves exactly as the int form does.
  */
 package dev.welsario.clientapi.mixin.block.state;
 
@@ -109,6 +112,22 @@
 		return shadow$getWeakPower((IBlockAccess) ClientUtil.cast(blockAccess), x, y, z, (EnumFacing) ClientUtil.cast(side));
 	}
 
+	/**
+	 * Position form of getPackedLightmapCoords; unpacks pos and delegates to the x, y, z form.
+	 */
+	default int getPackedLightmapCoords(BlockAccess source, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getPackedLightmapCoords(source, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of getWeakPower; the side keeps its place after the position.
+	 */
+	default int getWeakPower(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.util.EnumFacing side) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getWeakPower(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ(), side);
+	}
+
 	int shadow$getComparatorInputOverride(World worldIn, int x, int y, int z);
 
 	/**
@@ -133,11 +152,43 @@
 		return shadow$getPlayerRelativeBlockHardness((EntityPlayer) ClientUtil.cast(player), (World) ClientUtil.cast(worldIn), x, y, z);
 	}
 
+	/**
+	 * Position form of getComparatorInputOverride; still needs a full API World.
+	 */
+	default int getComparatorInputOverride(dev.welsario.clientapi.world.World worldIn, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getComparatorInputOverride(worldIn, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of getBlockHardness; unpacks pos and delegates to the x, y, z form.
+	 */
+	default float getBlockHardness(dev.welsario.clientapi.world.World worldIn, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getBlockHardness(worldIn, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of getPlayerRelativeBlockHardness; player and world keep their order.
+	 */
+	default float getPlayerRelativeBlockHardness(dev.welsario.clientapi.entity.EntityPlayer player, dev.welsario.clientapi.world.World worldIn, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getPlayerRelativeBlockHardness(player, worldIn, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
 	int shadow$getStrongPower(IBlockAccess blockAccess, int x, int y, int z, EnumFacing side);
 
 	default int getStrongPower(BlockAccess blockAccess, int x, int y, int z, dev.welsario.clientapi.util.EnumFacing side) {
 		// Mirrors getWeakPower with the same argument conversion and an unconverted int result.
 		return shadow$getStrongPower((IBlockAccess) ClientUtil.cast(blockAccess), x, y, z, (EnumFacing) ClientUtil.cast(side));
+	}
+
+	/**
+	 * Position form of getStrongPower; the side keeps its place after the position.
+	 */
+	default int getStrongPower(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.util.EnumFacing side) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getStrongPower(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ(), side);
 	}
 
 	EnumPushReaction shadow$getPushReaction();
@@ -176,6 +227,38 @@
 		// A null box from the target is returned as null, since casting null always succeeds in
 		// Java.
 		return (dev.welsario.clientapi.math.AxisAlignedBB) ClientUtil.cast(shadow$getCollisionBoundingBox((IBlockAccess) ClientUtil.cast(blockAccess), x, y, z));
+	}
+
+	/**
+	 * Position form of getActualState; unpacks pos and delegates to the x, y, z form.
+	 */
+	default BlockState getActualState(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getActualState(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of getSelectedBoundingBox; like the x, y, z form it needs a World.
+	 */
+	default dev.welsario.clientapi.math.AxisAlignedBB getSelectedBoundingBox(dev.welsario.clientapi.world.World world, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getSelectedBoundingBox(world, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of shouldSideBeRendered; the facing keeps its place after the position.
+	 */
+	default boolean shouldSideBeRendered(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.util.EnumFacing facing) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return shouldSideBeRendered(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ(), facing);
+	}
+
+	/**
+	 * Position form of getCollisionBoundingBox; a null box from the target still comes back null.
+	 */
+	default dev.welsario.clientapi.math.AxisAlignedBB getCollisionBoundingBox(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getCollisionBoundingBox(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ());
 	}
 
 	void shadow$addCollisionBoxToList(World worldIn, int x, int y, int z, AxisAlignedBB blockBox, List<AxisAlignedBB> listToAdd, Entity entityIn, boolean isActualState);
@@ -204,6 +287,30 @@
 		return (dev.welsario.clientapi.math.RayTraceResult) ClientUtil.cast(shadow$collisionRayTrace((World) ClientUtil.cast(worldIn), x, y, z, (Vec3d) ClientUtil.cast(start), (Vec3d) ClientUtil.cast(end)));
 	}
 
+	/**
+	 * Position form of addCollisionBoxToList; the caller's own list is handed on unchanged.
+	 */
+	default void addCollisionBoxToList(dev.welsario.clientapi.world.World worldIn, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.math.AxisAlignedBB blockBox, List<dev.welsario.clientapi.math.AxisAlignedBB> listToAdd, dev.welsario.clientapi.entity.Entity entityIn, boolean isActualState) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		addCollisionBoxToList(worldIn, gamePos.getX(), gamePos.getY(), gamePos.getZ(), blockBox, listToAdd, entityIn, isActualState);
+	}
+
+	/**
+	 * Position form of getBoundingBox; unpacks pos and delegates to the x, y, z form.
+	 */
+	default dev.welsario.clientapi.math.AxisAlignedBB getBoundingBox(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getBoundingBox(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of collisionRayTrace; start and end keep their place after the position.
+	 */
+	default dev.welsario.clientapi.math.RayTraceResult collisionRayTrace(dev.welsario.clientapi.world.World worldIn, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.math.Vec3d start, dev.welsario.clientapi.math.Vec3d end) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return collisionRayTrace(worldIn, gamePos.getX(), gamePos.getY(), gamePos.getZ(), start, end);
+	}
+
 	Vec3d shadow$getOffset(IBlockAccess blockAccess, int x, int y, int z);
 
 	default dev.welsario.clientapi.math.Vec3d getOffset(BlockAccess blockAccess, int x, int y, int z) {
@@ -226,4 +333,28 @@
 		// back typed as the API BlockFaceShape.
 		return (dev.welsario.clientapi.block.state.BlockFaceShape) ClientUtil.cast(shadow$getBlockFaceShape((IBlockAccess) ClientUtil.cast(blockAccess), x, y, z, (EnumFacing) ClientUtil.cast(facing)));
 	}
+
+	/**
+	 * Position form of getOffset; unpacks pos and delegates to the x, y, z form.
+	 */
+	default dev.welsario.clientapi.math.Vec3d getOffset(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getOffset(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ());
+	}
+
+	/**
+	 * Position form of setOffset; the into vector keeps its place after the position.
+	 */
+	default void setOffset(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.math.Vec3d into) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		setOffset(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ(), into);
+	}
+
+	/**
+	 * Position form of getBlockFaceShape; the facing keeps its place after the position.
+	 */
+	default dev.welsario.clientapi.block.state.BlockFaceShape getBlockFaceShape(BlockAccess blockAccess, dev.welsario.clientapi.math.BlockPos pos, dev.welsario.clientapi.util.EnumFacing facing) {
+		BlockPos gamePos = (BlockPos) ClientUtil.cast(pos);
+		return getBlockFaceShape(blockAccess, gamePos.getX(), gamePos.getY(), gamePos.getZ(), facing);
+	}
 }
